The CORS handler treats every OPTIONS request that carries an allowed Origin as a preflight. It stops processing, returns 200 with an empty body, and adds preflight-only headers. A preflight, though, is an OPTIONS request that also names the intended method in Access-Control-Request-Method. A service that really implements OPTIONS, called cross-origin, never sees the request, and its reply is replaced with an empty one. Only true preflights should be answered by the handler. Other OPTIONS requests should reach the service and get just the regular CORS headers, like a GET or POST would.

Today the handler decides "this is a preflight" in two separate places, and both use the same test. In before(), once the origin is known and allowed, it reads HttpConstant.HTTP_VERB and, if that equals "OPTIONS", logs a preflight message and calls job.setDone(). In after(), it reads the verb again and, if it is "OPTIONS", adds Access-Control-Max-Age, echoes the requested method and headers, forces the status code to 200 and sets the value to an empty ByteValue. The verb alone drives all of this.

That is not what a preflight is. A browser sends a preflight as an OPTIONS request that carries Access-Control-Request-Method, usually with Access-Control-Request-Headers too. An OPTIONS request without Access-Control-Request-Method is an ordinary request that happens to use the OPTIONS method. It might come from a client probing the resource, or go to an operation that is really bound to OPTIONS. Per CORS it should be handled as an actual request: it reaches the service and gets the normal response headers.

With the current lines, such a request from an allowed origin is cut off in before() by setDone(), so the service never runs. Then in after() the reply is overwritten with status 200 and an empty body. Even if some other path let the service run, after() would still clobber its status and body, because it checks only the verb. The result also carries an Access-Control-Max-Age header that has no meaning on an actual response.

Take an example. The request is OPTIONS, with Origin "https://a.example" allowed by a SingleOriginValidator, and no Access-Control-Request-Method. Today it gets setDone(). The reply then carries Access-Control-Allow-Origin "https://a.example", Vary "Origin", the exposed headers, Access-Control-Max-Age "172800" (with the default maxAge), status 200 and an empty body. With the fix, the request goes on to the service. The reply keeps whatever status and body the service produced, and carries only Access-Control-Allow-Origin, Vary and Access-Control-Expose-Headers.

Now a second example, a true preflight. It is OPTIONS from the same origin with Access-Control-Request-Method "PUT" and Access-Control-Request-Headers "content-type". It must behave exactly as today. It is stopped in before(), and in after() it gets Max-Age, Access-Control-Allow-Methods "PUT", Access-Control-Allow-Headers "content-type", status 200 and an empty body.

I want the decision made once, in before(), where the request first arrives, and remembered on the job. The class already works this way for the origin: a private Constant<String> named origin is set in before() and read in after(). I add a sibling Constant<Boolean> named preflight. before() sets it for every allowed-origin request, and after() reads it with Boolean.TRUE.equals, so a missing value counts as "not a preflight". after() then no longer has its own verb test that could drift from the one in before(). The two phases cannot disagree about what kind of request they are handling.

The rule itself goes into a small private static isPreflight(Request). It returns true only when the verb equals "OPTIONS" and the Access-Control-Request-Method header is present. I keep the verb comparison as it is, case-sensitive against "OPTIONS", so GET, POST and friends are still never preflights. I count only presence of the header, not its content, which matches how the rest of the code treats these headers: it already echoes whatever non-null value it finds.

Reading a single header is now needed for Origin, Access-Control-Request-Method and Access-Control-Request-Headers. So I generalise the existing getOrigin body into getHeader(Request, String), which keeps the same null handling for a missing HTTP_HEADERS attribute and a missing value. getOrigin becomes a one-line call to it, with unchanged results. after() also uses getHeader for the two echoed preflight headers. The old code dereferenced requestHeaders without a null check, and its two locals had swapped names: requestHeadersValue held the method and requestMethodValue held the headers. I rename them requestedMethod and requestedHeaders. The header names written back, Access-Control-Allow-Methods and Access-Control-Allow-Headers, stay as they are.

An alternative the code suggests is to leave before() alone and only make after() smarter. That would fix nothing, because setDone() has already kept the service from running. Another option is to repeat the header check inline in both methods. That would keep two copies of the rule, which is exactly the kind of duplication that let the verb-only test live in two places. Storing the decision on the job is the simplest way to keep them consistent.

Edge cases. A request with no Origin, or with a disallowed origin, returns from before() before the new attribute is set. after() returns early for it as it does today, because the origin attribute is null. Non-OPTIONS requests get preflight false and leave after() right after the expose-headers line, exactly as before. Metrics are still emitted at the same points, before the preflight decision, so their counts do not change. The Vary and Allow-Origin logic for credentials and ANY_ORIGIN_VALIDATOR sits above the new check and is untouched.

One caller-visible difference is intended. A cross-origin OPTIONS request without Access-Control-Request-Method now reaches the service. Its reply keeps the service's status and body and no longer gets Access-Control-Max-Age, Allow-Methods or Allow-Headers. Services that relied on the handler answering such calls with an empty 200 would see their own OPTIONS handling instead. That is the point of the change.

Comments need mending. The class Javadoc says preflight requests "are HTTP OPTIONS calls", which becomes false. I reword it to mention the Access-Control-Request-Method header and to say that other OPTIONS calls are passed on. The Javadoc of setMaxAge talks about "this client's OPTIONS requests". The max age now only applies to preflight responses, so I say that. The comment in after() above the early return also gets a sentence saying plain OPTIONS calls keep the service's reply.

Tests should cover three cases. The first is an allowed-origin OPTIONS without Access-Control-Request-Method: the job is not done after before(), and after() leaves the status and value alone and adds no Access-Control-Max-Age. The second is an allowed-origin OPTIONS with Access-Control-Request-Method "PUT" and Access-Control-Request-Headers "content-type": the job is done, and the reply has Allow-Methods "PUT", Allow-Headers "content-type", Max-Age "172800", status 200 and an empty body. The third is a GET with Access-Control-Request-Method set anyway, which must not be treated as a preflight.

@@ -24,8 +24,11 @@
  *
  * <p>
  * Requests carrying an allowed Origin header get the CORS response headers.
- * Preflight requests, which are HTTP OPTIONS calls, are answered directly with
- * an empty body and the requested methods and headers allowed.
+ * Preflight requests, which are HTTP OPTIONS calls that also carry an
+ * Access-Control-Request-Method header, are answered directly with an empty
+ * body and the requested methods and headers allowed. Any other OPTIONS call
+ * is an actual request: it is passed on to the service and only gets the
+ * regular CORS response headers.
  *
  * <p>
  * Note: origin is case-sensitive.
@@ -89,6 +92,13 @@
     private final Constant<String> origin =
         new Constant<>(String.class, "origin");
 
+    /**
+     * Job attribute recording whether the request is a CORS preflight request,
+     * decided once when the request comes in.
+     */
+    private final Constant<Boolean> preflight =
+        new Constant<>(Boolean.class, "preflight");
+
     private boolean allowCredentials = false;
 
     private boolean emitMetrics = false;
@@ -99,17 +109,35 @@
 
     private String exposedHeaders = DEFAULT_EXPOSED_HEADERS;
 
-    private static String getOrigin(final Request request) {
+    private static String getHeader(final Request request, final String name) {
         final HttpHeaders attribute =
             request.getAttribute(HttpConstant.HTTP_HEADERS);
         if (attribute == null) {
             return null;
         }
-        final CharSequence value = attribute.getValue("Origin");
+        final CharSequence value = attribute.getValue(name);
         if (value == null) {
             return null;
         }
         return value.toString();
+    }
+
+    private static String getOrigin(final Request request) {
+        return getHeader(request, "Origin");
+    }
+
+    /**
+     * A preflight request is an OPTIONS request that names the method of the
+     * actual request in Access-Control-Request-Method. An OPTIONS request
+     * without that header is an actual request.
+     */
+    private static boolean isPreflight(final Request request) {
+        final String verb =
+            (String) request.getAttribute(HttpConstant.HTTP_VERB);
+        if (!"OPTIONS".equals(verb)) {
+            return false;
+        }
+        return getHeader(request, "Access-Control-Request-Method") != null;
     }
 
     private static HttpHeaders initializeHeaders(final Reply reply) {
@@ -172,10 +200,10 @@
         replyHeaders.addValue("Access-Control-Expose-Headers",
             exposedHeaders);
 
-        // Preflight requests get a few more headers and an empty body.
-        final String verb =
-            (String)request.getAttribute(HttpConstant.HTTP_VERB);
-        if (!"OPTIONS".equals(verb)) {
+        // Preflight requests get a few more headers and an empty body. Any
+        // other request, including a plain OPTIONS call, keeps the reply the
+        // service produced.
+        if (!Boolean.TRUE.equals(job.getAttribute(preflight))) {
             return;
         }
 
@@ -183,21 +211,18 @@
             String.valueOf(maxAge));
 
         // Allow whatever method and headers the preflight asks for.
-        final HttpHeaders requestHeaders =
-            request.getAttribute(HttpConstant.HTTP_HEADERS);
-
-        final CharSequence requestHeadersValue =
-            requestHeaders.getValue("Access-Control-Request-Method");
-        if (requestHeadersValue != null) {
+        final String requestedMethod =
+            getHeader(request, "Access-Control-Request-Method");
+        if (requestedMethod != null) {
             replyHeaders.addValue("Access-Control-Allow-Methods",
-                requestHeadersValue);
-        }
-
-        final CharSequence requestMethodValue =
-            requestHeaders.getValue("Access-Control-Request-Headers");
-        if (requestMethodValue != null) {
+                requestedMethod);
+        }
+
+        final String requestedHeaders =
+            getHeader(request, "Access-Control-Request-Headers");
+        if (requestedHeaders != null) {
             replyHeaders.addValue("Access-Control-Allow-Headers",
-                requestMethodValue);
+                requestedHeaders);
         }
 
         reply.setAttribute(HttpConstant.HTTP_STATUS_CODE, 200);
@@ -236,9 +261,13 @@
         // headers are added later.
         job.setAttribute(origin, jobOrigin);
 
-        final String verb = (String) request.getAttribute(HttpConstant.HTTP_VERB);
-
-        if ("OPTIONS".equals(verb)) {
+        // Only a real preflight is answered here. An OPTIONS request without
+        // Access-Control-Request-Method is an actual request and must reach
+        // the service like any other.
+        final boolean preflightRequest = isPreflight(request);
+        job.setAttribute(preflight, preflightRequest);
+
+        if (preflightRequest) {
             LOG.debug("Handling CORS preflight request for Origin: " + jobOrigin);
             job.setDone();
         } else {
@@ -293,7 +322,9 @@
     }
 
     /**
-     * Sets the max age, in seconds, of this client's OPTIONS requests.
+     * Sets the max age, in seconds, of preflight responses, i.e. how long a
+     * client may cache the result of a preflight (OPTIONS with
+     * Access-Control-Request-Method) request.
      */
     public void setMaxAge(final int maxAge) {
         this.maxAge = maxAge;
